The repository class for follows, collections, upvotes, comment likes and dynamic deletion spells out the same request in method after method. Collecting, upvoting and deleting a dynamic each repeat the same did and bid parameters, and the follow and comment like pairs repeat theirs too. A key that is renamed or mistyped in one copy silently makes an action disagree with its counterpart. Each set of parameters should be described in one place only. Every public method must keep its signature and send exactly the same endpoint, keys and values as today, with the same buffering.

Nine public methods here send a request by get, and they use only three distinct sets of keys. follow and unFollow send bid alone. collect, unCollect, upVote, unUpVote and deleteDynamic send did and bid. commentLike and commentUnLike send did, commentId and a bid taken from the user center. Yet each of the nine methods builds its own map with createParams, fills it, calls get and converts the result with toFlowable(BackpressureStrategy.BUFFER).

The cause is simply that every action carries a full copy of the request code, although the endpoint is the only thing that distinguishes it from its counterpart. The comments already admit this: the one above upVote says that both methods build identical parameters and differ only in the endpoint. That is a rule about the code which only the comment holds in place. Nothing stops someone from changing upVote and forgetting unUpVote.

Such a slip would be hard to notice. The keys are string literals, so a typo in one of them compiles without complaint, and the method still returns a Flowable<String>. UserBehaviorBusiness subscribes to commentLike and commentUnLike without passing any handlers, so a wrong reply to either of those would not be examined there. I would rather make the mismatch impossible to write than rely on someone spotting it in review.

The plan is to have one private function per set of keys, each taking the endpoint as its first argument. requestFollow takes bid as a String, requestDynamic takes did and bid as Int, and requestCommentLike takes did and commentId as Int. The nine public methods then become one-line calls that pick an endpoint and hand over their arguments. The sameness that the comments describe becomes something the code enforces.

I considered a single generic sender that takes an endpoint and a list of key and value pairs. It would remove the repeated get and toFlowable calls, but every public method would have to name its keys again, and the key names are the part most worth keeping in one place. It would also give up typed parameters, so a String could be passed where did belongs. Three small typed functions suit these three shapes better.

Another option is to merge each pair into one public method with a flag, so that collect and unCollect become a single call. That would change the surface that UserBehaviorBusiness already uses, since it calls follow, unFollow, collect, unCollect and the others by name. The repetition is an internal matter, so the public names, parameter types and return types stay as they are, and the new functions are private.

Take collect(12, 34) as an example. At present it creates a map, puts did = 12 and then bid = 34, and calls get with UserBehaviorApi.COLLECT_EVENT. Under the new code, collect passes COLLECT_EVENT, 12 and 34 to requestDynamic, which puts did = 12 and then bid = 34 into a fresh map and calls get with that endpoint. deleteDynamic(12, 34) goes the same way with UserBehaviorApi.DELETE_DYNAMIC. The endpoint, the keys, the values and the order of insertion all match what is sent now.

The follow pair needs its own function instead of borrowing requestDynamic, because bid is a String there and there is no did at all. follow("34") sends the single key bid with the text "34" today, and it does the same through requestFollow. Converting that text to an Int to share more code would fail on text that is not a number, and it might alter what reaches the server, so I leave the type alone.

The comment pair also has a detail that must survive. Its bid is not an argument but comes from SkeletonLocator.getUserCenter().getBid(), read when the method is called and not when someone subscribes. requestCommentLike runs directly inside commentLike, so the read still happens before the Flowable is returned. If the user center holds 7 at that moment, commentLike(12, 5) sends did = 12, commentId = 5 and bid = 7 both before and after. I keep the read inside the shared function and do not pass the value in, because both methods need the same value and neither gains by repeating the lookup.

The new risk is in the calls themselves. did and bid are both Int, and so are did and commentId, so the compiler would accept swapped arguments. I therefore keep the order of the shared functions the same as that of the public methods, with did always before the second id. The endpoint parameter is declared as String; the UserBehaviorApi constants are probably plain strings, and if they were not, the build would fail at once and nothing would go wrong at run time.

Each call still gets its own map, because createParams is called inside the shared function and nothing is kept between calls. That matters, since the class comment promises that calls do not depend on each other or on their order. I add no fields, so that promise holds. The class comment also says that each method starts from a fresh map and adds its own keys, which stops being accurate for these nine. It should say instead that each request starts from a fresh map and that methods sending the same keys share a private function.

The same comment also lists trick and service collection and browse counts. I leave those requests as they are, because the repetition I want to end is among the nine methods with common keys, and a shared function with only one user would just add a layer. The comments above the public methods remain correct, including the one saying that deletion goes through get and the one saying that commentUnLike reads bid the same way as commentLike.

A test should use a fake IHttpClient, or whatever seam HttpRepository offers for capturing requests, and call each of the nine methods with distinct numbers such as 12 and 34. Distinct values are what would expose swapped arguments. It should check the endpoint, the exact set of keys and the values for each call, and that follow still sends a String. For the comment pair, it should change the user center's bid between two calls and confirm that each request carries the value held when its own method was called.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends requests through HttpRepository for follows, collections, trick and service
- * collection, upvotes, comment likes, browse counts and deleting a dynamic. Each method starts
- * from a fresh map from createParams, adds its own keys, and calls get or post on one
- * UserBehaviorApi endpoint. The reply comes back as a raw string. It is turned into a Flowable
+ * collection, upvotes, comment likes, browse counts and deleting a dynamic. Each request starts
+ * from a fresh map from createParams and goes by get or post to one UserBehaviorApi endpoint.
+ * Methods that send the same keys share one private request function and only choose the
+ * endpoint. The reply comes back as a raw string. It is turned into a Flowable
  * with BUFFER backpressure, so a slow subscriber queues items instead of losing them. Callers
  * parse the string themselves, for example with the mappers in UserBehaviorAction. The class adds
  * no fields of its own, so calls don't depend on each other or on order.
@@ -25,15 +26,11 @@
      * single key to the cancel endpoint.
      */
     fun follow(bid:String):Flowable<String>{
-        val param = createParams()
-        param.put("bid", bid)
-        return get(UserBehaviorApi.FOLLOW_IDOL, param).toFlowable(BackpressureStrategy.BUFFER)
+        return requestFollow(UserBehaviorApi.FOLLOW_IDOL, bid)
     }
 
     fun unFollow(bid: String):Flowable<String>{
-        val param = createParams()
-        param.put("bid", bid)
-        return get(UserBehaviorApi.CANCEL_FOLLOW_IDOL, param).toFlowable(BackpressureStrategy.BUFFER)
+        return requestFollow(UserBehaviorApi.CANCEL_FOLLOW_IDOL, bid)
     }
 
     /**
@@ -41,17 +38,11 @@
      * and removing.
      */
     fun collect(did:Int, bid:Int):Flowable<String>{
-        val param = createParams()
-        param.put("did", did)
-        param.put("bid", bid)
-        return get(UserBehaviorApi.COLLECT_EVENT, param).toFlowable(BackpressureStrategy.BUFFER)
+        return requestDynamic(UserBehaviorApi.COLLECT_EVENT, did, bid)
     }
 
     fun unCollect(did:Int, bid:Int):Flowable<String>{
-        val param = createParams()
-        param.put("did", did)
-        param.put("bid", bid)
-        return get(UserBehaviorApi.UNCOLLECT_EVENT, param).toFlowable(BackpressureStrategy.BUFFER)
+        return requestDynamic(UserBehaviorApi.UNCOLLECT_EVENT, did, bid)
     }
 
     /**
@@ -84,17 +75,11 @@
      * upVote and unUpVote build identical parameters and differ only in the endpoint they call.
      */
     fun upVote(did: Int, bid: Int): Flowable<String> {
-        val params = createParams()
-        params.put("did", did)
-        params.put("bid", bid)
-        return get(UserBehaviorApi.UPVOTE_EVENT, params).toFlowable(BackpressureStrategy.BUFFER)
+        return requestDynamic(UserBehaviorApi.UPVOTE_EVENT, did, bid)
     }
 
     fun unUpVote(did: Int, bid: Int): Flowable<String> {
-        val params = createParams()
-        params.put("did", did)
-        params.put("bid", bid)
-        return get(UserBehaviorApi.UN_UPVOTE_EVENT, params).toFlowable(BackpressureStrategy.BUFFER)
+        return requestDynamic(UserBehaviorApi.UN_UPVOTE_EVENT, did, bid)
     }
 
     /**
@@ -102,22 +87,14 @@
      * is called, so it holds whatever value was current at that moment.
      */
     fun commentLike(did: Int, commentId: Int): Flowable<String>{
-        val params = createParams()
-        params.put("did", did)
-        params.put("commentId", commentId)
-        params.put("bid", SkeletonLocator.getUserCenter().getBid())
-        return get(UserBehaviorApi.COMMENT_LIKE, params).toFlowable(BackpressureStrategy.BUFFER)
+        return requestCommentLike(UserBehaviorApi.COMMENT_LIKE, did, commentId)
     }
 
     /**
      * Mirrors commentLike against the cancel endpoint and reads bid the same way.
      */
     fun commentUnLike(did: Int, commentId: Int): Flowable<String>{
-        val params = createParams()
-        params.put("did", did)
-        params.put("commentId", commentId)
-        params.put("bid", SkeletonLocator.getUserCenter().getBid())
-        return get(UserBehaviorApi.COMMENT_CANCEL_LIKE, params).toFlowable(BackpressureStrategy.BUFFER)
+        return requestCommentLike(UserBehaviorApi.COMMENT_CANCEL_LIKE, did, commentId)
     }
 
     /**
@@ -133,10 +110,39 @@
      * Deletion goes through get, not post, and sends both did and bid.
      */
     fun deleteDynamic(did: Int, bid: Int): Flowable<String> {
+        return requestDynamic(UserBehaviorApi.DELETE_DYNAMIC, did, bid)
+    }
+
+    /**
+     * Carries follow and unFollow. bid stays a String and is the only key added.
+     */
+    private fun requestFollow(endpoint: String, bid: String): Flowable<String> {
+        val params = createParams()
+        params.put("bid", bid)
+        return get(endpoint, params).toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Carries the get requests that add exactly did and bid: collecting, upvoting and deleting a
+     * dynamic. The endpoint alone decides which action is taken.
+     */
+    private fun requestDynamic(endpoint: String, did: Int, bid: Int): Flowable<String> {
         val params = createParams()
         params.put("did", did)
         params.put("bid", bid)
-        return get(UserBehaviorApi.DELETE_DYNAMIC, params).toFlowable(BackpressureStrategy.BUFFER)
+        return get(endpoint, params).toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Carries commentLike and commentUnLike. bid is read from the user center here, before the
+     * Flowable is returned, so both send the value that is current when they are called.
+     */
+    private fun requestCommentLike(endpoint: String, did: Int, commentId: Int): Flowable<String> {
+        val params = createParams()
+        params.put("did", did)
+        params.put("commentId", commentId)
+        params.put("bid", SkeletonLocator.getUserCenter().getBid())
+        return get(endpoint, params).toFlowable(BackpressureStrategy.BUFFER)
     }
 
 }
